Getting any device data today always goes through the vault. Even a caller that only needs the Android build values (version, brand, model, fingerprint and so on) must supply a context or vault config, and the call opens the vault and, on first use, creates and stores a random serial and IMEI. That makes diagnostic or display uses cost a vault access and leave a permanent identifier behind. We want a public way to obtain just the Android built-in values with no context and no vault. The existing calls must return exactly what they return now.

Both public entry points end up in `getDeviceInfo(MobileVaultConfig config)`. Its first step is `new MobileVaultStore(config)`, and that store supplies four entries: `BUILD_HARDWARE` from `store.getHardware()`, `BUILD_SERIAL` from `store.getOrCreateSerial()`, `IMEI` from `store.getOrCreateImei()` and `TELEPHONY_PHONE_TYPE` from `store.getTelephonyType()`. Every other entry is read straight from `android.os.Build` or `android.os.Build.VERSION`. The comments on the serial and IMEI lines say what happens on first use: a new random UUID is created and stored. So even a caller that only wants the OS release or the model opens the vault and, on a fresh install, writes two identifiers into it.

All the known callers are enrollment, unenrollment, queries and key derivation. They really need the vault-backed values, and their results must not move. `KeyDerivation` reads the map to derive keys, and the other callers send it to the server. That rules out two things. I won't change or drop any key, and I won't change the value of the odd empty-string key. I also won't reorder anything. A `HashMap`'s iteration order depends on its keys, but within one bucket it also depends on insertion order, so a consumer that iterates could in principle notice a different fill sequence. I keep the insertion sequence exactly as it is today.

That requirement shapes the design. The obvious split would be one helper for the build values and one for the vault values, merged with `putAll`. That would regroup the puts, because `BUILD_HARDWARE` and `BUILD_SERIAL`/`IMEI` currently sit in the middle of the build block. Instead I move the whole body into a private `collectInfo(MobileVaultStore store)` that fills the map in the same order as now. Each of the four vault-backed puts is wrapped in a `store != null` check. `getDeviceInfo(MobileVaultConfig)` becomes a one-line call with a real store, so its output is unchanged key for key and in the same order. The new public `getPlatformInfo()` calls it with `null`. It takes no arguments because none of the remaining values needs a context.

For the platform-only map I leave the four vault keys out entirely rather than putting nulls in them. A missing key is what `containsKey` and `get` naturally report, and nothing could mistake an absent `IMEI` for a real one. I considered filling `BUILD_HARDWARE` from `android.os.Build.HARDWARE` in the null case. I decided against it. The store's `getHardware()` may well deliberately differ from the raw build value, and mixing two sources under one key would make the two maps disagree silently. The Javadoc of the new method names the omitted keys, so callers know exactly what they get.

Here is an example on a device with a fresh install. Today `getDeviceInfo(context)` returns 23 entries. Before it returns, it creates and stores a UUID for the serial and another for the IMEI. After the change that call behaves identically. `getPlatformInfo()` returns 19 entries: `""` → `"ANDROID"`, `VERSION_SDK_INT` as an `Integer`, `BUILD_MODEL`, `BUILD_FINGERPRINT` and the rest. `IMEI`, `BUILD_SERIAL`, `BUILD_HARDWARE` and `TELEPHONY_PHONE_TYPE` are absent, and nothing is written to the vault. A later `getDeviceInfo(context)` still creates the identifiers on its own first use, exactly as now.

No other part of the program has to change. The existing overloads keep their signatures, and no new import is needed because `MobileVaultStore` is already imported. The class comment about consolidating built-in values and vault data stays true for `getDeviceInfo`. The new method documents its narrower scope itself.

A test should pin down three things. First, `getPlatformInfo()` returns exactly the 19 built-in keys and none of the four vault keys. Second, calling it on a clean vault leaves no serial or IMEI stored, so a following `getDeviceInfo` still gets freshly created ones. Third, for a given config, `getDeviceInfo` yields the same key set and values as before, so the map `KeyDerivation` consumes is unchanged.

@@ -22,8 +22,24 @@
     }
 
     public static HashMap<String, Object> getDeviceInfo(MobileVaultConfig config) {
-        MobileVaultStore store = new MobileVaultStore(config);
+        return collectInfo(new MobileVaultStore(config));
+    }
 
+    /**
+     * Obtain only the device data that comes from Android built-in values.
+     * The vault is not opened, so no serial or IMEI is created, and the vault-backed
+     * entries (BUILD_HARDWARE, BUILD_SERIAL, IMEI and TELEPHONY_PHONE_TYPE) are left out.
+     */
+    public static HashMap<String, Object> getPlatformInfo() {
+        return collectInfo(null);
+    }
+
+    /**
+     * Fill the device data map in a fixed order.
+     *
+     * @param store The vault to read stored values from, or null to skip the vault-backed entries
+     */
+    private static HashMap<String, Object> collectInfo(MobileVaultStore store) {
         HashMap<String, Object> infoMap = new HashMap<String, Object>();
         infoMap.put("", "ANDROID");
         infoMap.put("VERSION_CODENAME", android.os.Build.VERSION.CODENAME);
@@ -38,22 +54,28 @@
         infoMap.put("BUILD_DEVICE", android.os.Build.DEVICE);
         infoMap.put("BUILD_DISPLAY", android.os.Build.DISPLAY);
         infoMap.put("BUILD_FINGERPRINT", android.os.Build.FINGERPRINT);
-        infoMap.put("BUILD_HARDWARE", store.getHardware());
+        if (store != null) {
+            infoMap.put("BUILD_HARDWARE", store.getHardware());
+        }
         infoMap.put("BUILD_HOST", android.os.Build.HOST);
 
         infoMap.put("BUILD_MANUFACTURER", android.os.Build.MANUFACTURER);
         infoMap.put("BUILD_MODEL", android.os.Build.MODEL);
         infoMap.put("BUILD_PRODUCT", android.os.Build.PRODUCT);
 
-        // Stored serial, or a new random UUID on first use
-        infoMap.put("BUILD_SERIAL", store.getOrCreateSerial());
-        // Stored IMEI, or a new random UUID on first use
-        infoMap.put("IMEI", store.getOrCreateImei());
+        if (store != null) {
+            // Stored serial, or a new random UUID on first use
+            infoMap.put("BUILD_SERIAL", store.getOrCreateSerial());
+            // Stored IMEI, or a new random UUID on first use
+            infoMap.put("IMEI", store.getOrCreateImei());
+        }
 
         infoMap.put("BUILD_TAGS", android.os.Build.TAGS);
         infoMap.put("BUILD_TYPE", android.os.Build.TYPE);
         infoMap.put("BUILD_USER", android.os.Build.USER);
-        infoMap.put("TELEPHONY_PHONE_TYPE", store.getTelephonyType());
+        if (store != null) {
+            infoMap.put("TELEPHONY_PHONE_TYPE", store.getTelephonyType());
+        }
 
         return infoMap;
     }
